Saving a new WeChat login can leave the previous user's details behind. When a field of the new profile is empty, such as a missing city or nickname, its per-field key in the "WECHAT" store keeps the earlier user's value. The JSON copy, meanwhile, records the field as empty. The store then describes two different people depending on which form is read. Saving a profile should replace whatever an earlier login stored, so that the per-field keys and the JSON always describe the same user. The header and inline comments should then describe that behaviour.

Today `set` opens the "WECHAT" store and writes one key per profile field, but only for fields that `V.isEmpty` reports as non-empty. It then hands the whole entity to `setWeChatInfo`, which serialises it with Gson and stores it under "wechat_info". The existing comments already name the consequence. A skipped field is neither overwritten nor removed, so its key keeps whatever an earlier login put there. The JSON, by contrast, is always written in full, empty fields included.

Take a first login with openid "o1", nickname "A" and city "X". A later login then saves openid "o2", nickname "B" and an empty city. Under the present lines, "openid" becomes "o2" and "nickname" becomes "B", but "city" still holds "X". The "wechat_info" JSON carries an empty city. Anything that reads the per-field "city" key sees the first user's city attached to the second user's openid. Anything that goes through `getWeChatInfo` sees no city at all. The same happens for "sex", "headimgurl", "province", and for "openid" and "nickname" if those ever arrive empty. A stale openid next to a fresh JSON profile is the worst case, because the openid is the key used when binding a phone.

I want `set` to mean "this is now the stored profile". The cleanest way is to empty the store before writing: call `shaPreUtils.clear()` right after the `ShaPreUtils` is created in `set`, then keep the existing per-field writes and the `setWeChatInfo` call as they are. With the earlier example, after the new `set` the store holds "openid" = "o2", "nickname" = "B", no "city" key, and a JSON whose city is empty. Both forms now agree that the user has no city.

I considered two other approaches. The first is to write an empty value into each key whose field is empty. That depends on what type each getter returns and on how `putValue` treats an empty value, and I would rather not assume either. It would also leave a key present but blank, which readers might treat differently from an absent key. The second is to add a per-key removal helper, but the store API this class relies on gives me `putValue`, `getValue` and `clear`, and I should not invent a call on it. Clearing the whole store is safe here because this class is the only writer of the "WECHAT" store. Every key in it is one of the six field keys or "wechat_info", and `set` rewrites the ones that still apply straight afterwards.

One behavioural difference is worth stating. A caller who used `set` as a partial update, passing an entity with some fields empty and expecting the old values to survive, will lose those per-field values. The JSON copy already dropped them in that case, though, so the per-field keys were already out of step with the JSON, and `getWeChatInfo` already returned the empty fields. Matching the JSON is the consistent choice. Readers of per-field keys probably use a default value in `getValue`, as `getWeChatInfo` does for "wechat_info". An absent key should therefore read as that default rather than fail, but that still has to be checked wherever those keys are read.

`setWeChatInfo` stays a JSON-only write, and it must not clear anything. Tests call it directly to seed the profile that `getWeChatInfo` returns, and `set` calls it after its own clear, so clearing inside it would wipe the per-field keys just written. `getWeChatInfo` is untouched: it still returns null when nothing is saved.

The comments have to follow the code. The file header currently says only that `set` writes both forms. It should say that `set` first replaces what an earlier login stored, so the two forms describe the same user. The comment inside `set` says an empty field's earlier key keeps its old value, which becomes false. It should instead say the store is emptied first and skipped fields end up with no key. The comment before `setWeChatInfo(context, entity)` says the JSON can disagree with leftover per-field keys, which also stops being true. I will also give `set` a short bilingual Javadoc in the same layout as the one on `setWeChatInfo`, stating the replace semantics.

A test should save a full profile with `set`, then save a second profile whose city is empty. It should assert that the "city" key no longer returns the first city but the default passed to `getValue`, that "openid" holds the new value, and that `getWeChatInfo` returns an entity with the new openid and an empty city. A second case should confirm that a key filled in both logins simply carries the newer value.

@@ -1,6 +1,7 @@
 /*
  * Persists a WeChat user profile in the "WECHAT" preferences store in two forms: one key per
- * non-empty field, plus the whole entity as JSON under "wechat_info". set writes both forms,
+ * non-empty field, plus the whole entity as JSON under "wechat_info". set replaces whatever an
+ * earlier login stored and then writes both forms, so the two always describe the same user;
  * setWeChatInfo writes only the JSON, and getWeChatInfo rebuilds the entity from that JSON. clear
  * works on the same store.
  */
@@ -13,11 +14,18 @@
 import com.lornenex.library.utils.V;
 
 public class WeChatManager {
-    //保存登录信息
+    /**
+     * 保存登录信息
+     * Replaces the stored profile: keys left by an earlier login are dropped first, so a field that
+     * is empty in entity has no per-field key afterwards instead of keeping the old user's value.
+     * @param context 上下文
+     * @param entity 用户信息实体
+     **/
     public static void set(Context context, WeChatInfoEntity entity) {
         ShaPreUtils shaPreUtils = new ShaPreUtils(context, "WECHAT");
-        // Empty fields are skipped, so a key saved earlier keeps its old value rather than being
-        // cleared.
+        // Drop everything from the previous login before writing. Empty fields are still skipped,
+        // which now leaves their keys absent rather than holding a stale value.
+        shaPreUtils.clear();
         if (!V.isEmpty(entity.getOpenid())) {//微信用户的openid
             shaPreUtils.putValue("openid",entity.getOpenid());
         }
@@ -36,8 +44,8 @@
         if (!V.isEmpty(entity.getCity())) {//微信用户的城市
             shaPreUtils.putValue("city",entity.getCity());
         }
-        // The JSON copy is written in full, empty fields included, so it can disagree with the
-        // per-field keys left over from an earlier login.
+        // The JSON copy is written in full, empty fields included; with the store cleared above it
+        // agrees with the per-field keys, which exist exactly for the non-empty fields.
         setWeChatInfo(context, entity);
     }
 
